The confirm dialogs for cancelling a download, removing a material and removing a material from the queue pile up when a second one is requested while the first is still open, for example after a quick double tap. The user then has to answer the same question twice, and confirming both runs the action twice. At most one of these confirmations should be open at a time. The most recent request should win, and the one it replaces should close without running its action. Texts, buttons and the effect of OK and Cancel stay as they are.

The three confirm methods, showCancelDialog, showRemoveDialog and showRemoveFromQueueDialog, each build a MaterialAlertDialogBuilder, end the chain with show() and discard what show() returns. Once a dialog is up, the view has no handle on it, so a further request cannot know that another confirmation is already open. It simply puts a new window on top.

An open dialog normally keeps touches away from the screen beneath it, so this is about timing. Two taps that are both queued before the first dialog's window takes input can lead to two requests, and a request that follows some background change can arrive at any moment. InfoCategoriesPresenter is typed against this view and probably calls these methods straight from click handling; whether it filters repeated clicks still has to be checked, but the view should not depend on that.

Take showRemoveDialog called twice in quick succession with the same listener. Today two identical delete questions are stacked. Pressing OK on the top one runs the listener and uncovers the second, and pressing OK there runs it again, so one intention becomes two removals. With a remembered dialog, the second call closes the first and shows its own. One question is left, and OK runs the listener once.

A mixed case shows why the newest request should win. Suppose showCancelDialog("Anatomy", accept) is followed by showRemoveFromQueueDialog(remove) while the first is open. Today both are on screen, and after answering the queue question the user meets a cancel question about Anatomy that may no longer fit. Ignoring the second call would be the other simple rule, but it would leave the older question up and silently drop the newer one. Replacing means only the queue question remains. The accept lambda never runs, because it hangs on the positive button and dismissing a dialog does not press a button.

I keep the builder chains in the three methods and pass each finished builder to one small private helper that closes the previous dialog, shows the new one and stores it in confirmDialog. Folding the title, message and listener into helper parameters would also work, but it would rewrite three working chains for no gain in behaviour. The explicit dismiss in the queue dialog's negative button can stay too. DialogInterface is enough as the field's type, since dismiss() is all I need from it.

The reference should not outlive the dialog, because it holds on to the caller's lambda. A dismiss listener on the builder clears the field, but it has to compare identities first. Android delivers the dismiss callback through a message, so when one dialog replaces another, the callback for the old one normally arrives after the new one is stored. Clearing unconditionally would lose track of the dialog that is actually open, and a third request would stack again. Dismissing a dialog that is already closed does nothing, so a request that lands before the callback is harmless.

Remembering a dialog brings one new risk. If the view is bound again after its window has been torn down, the stored dialog may still consider itself showing, and dismissing it then can throw because its window is no longer attached. Such a failure cannot happen today, since nothing is ever dismissed from outside. I therefore forget the reference in bindView, right after the base class has bound, without dismissing anything. I don't know whether a view instance is really bound more than once, but the reset costs nothing if it is not.

A test should call showRemoveDialog twice, confirm the remaining dialog and expect a single listener call. Another should open a cancel question, replace it with the queue one and expect the first lambda never to run. A third should make three requests in a row, letting the main looper run between them, and expect one open dialog, which pins the identity check. Opening a dialog, cancelling it and opening another should behave as it does now.

@@ -43,6 +43,12 @@
     private val materialDownloadToastProvider =
             BaseApp.getApplication().assembly.getInstance(MaterialDownloadToastProvider::class.java)
 
+    /**
+     * The confirm dialog built by this view that is currently open, or null. Dialogs from the
+     * shared providers are not tracked here.
+     */
+    private var confirmDialog: DialogInterface? = null
+
     override fun getLayoutId() =
             R.layout.screen_info_main
 
@@ -54,6 +60,9 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        // A dialog left from an earlier binding may belong to a window that is already gone, and
+        // dismissing it could throw, so the reference is only forgotten here.
+        confirmDialog = null
         // With no item animator, selection changes are redrawn without change animations. The
         // decorator draws group shadows from each visible item view's isSelected flag and treats
         // positions with no bound view holder as unselected. context!! throws if the view has no
@@ -139,33 +148,35 @@
      * it only closes the dialog and acceptListener runs on OK alone.
      */
     fun showCancelDialog(title: String, acceptListener: () -> Unit) {
-        MaterialAlertDialogBuilder(context).setTitle(R.string.profile_dialog_download_cancel_title)
+        val builder = MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.profile_dialog_download_cancel_title)
                 .setMessage(context!!.string(R.string.profile_dialog_download_cancel_message, title))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     acceptListener.invoke()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showConfirmDialog(builder)
     }
 
     /**
      * The listener runs only on OK; cancel closes the dialog without calling back.
      */
     fun showRemoveDialog(listener: () -> Unit) {
-        MaterialAlertDialogBuilder(context).setTitle(R.string.common_dialog_delete_material_title)
+        val builder = MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.common_dialog_delete_material_title)
                 .setMessage(context!!.string(R.string.common_delete_content_alert_text))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     listener.invoke()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showConfirmDialog(builder)
     }
 
     /**
      * Here the negative button dismisses the dialog explicitly, and remove runs only on OK.
      */
     fun showRemoveFromQueueDialog(remove: () -> Unit) {
-        MaterialAlertDialogBuilder(context)
+        val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.profile_dialog_download_cancel_title)
                 .setMessage(context!!.string(R.string.profile_download_remove_queue_message))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -174,7 +185,23 @@
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+        showConfirmDialog(builder)
+    }
+
+    /**
+     * Shows the dialog in place of a confirm dialog that is still open, so at most one is on
+     * screen. The replaced dialog closes without running its listener.
+     */
+    private fun showConfirmDialog(builder: MaterialAlertDialogBuilder) {
+        // The dismiss callback of a replaced dialog can arrive after the next one is stored, so
+        // only the dialog that is still current clears the reference.
+        builder.setOnDismissListener { dismissed ->
+            if (dismissed === confirmDialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
     }
 
     /**
